The order in which TAdConfig's fifteen strings cross a Parcel is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Both sides agree today, but if a string is inserted or moved on one side only, the class can still compile while ad settings silently land in the wrong properties. Please make it impossible for the two sides to disagree about the string order. The parcel layout, the empty string for null reads, and everything callers use today must stay as they are.

The Parcel constructor reads an int and then calls readString fifteen times, and each result goes to a primary constructor parameter purely by position. On the other side, writeToParcel writes id and then names fifteen properties one after another. A Parcel carries no field names, so the only thing that ties the fourth string written to the fourth string read is that both listings happen to agree.

They do agree now, so a round trip gives the right values and I am not correcting a wrong result. The defect is latent: the comment above writeToParcel warns that a change on one side alone shifts every later value into the wrong property. All fifteen values are of type String, so the compiler has no way to object to a swap. The read side is also hard to review, because its fifteen calls look identical and name no property.

Take a config with id 7, appid "a1", platform "p", gdtKaiping "k1" and gdtNative "n1". The present code writes 7, "a1", "p", "k1", "n1" and the remaining strings, and reads them back into the same properties. The new code must put exactly the same sequence into the Parcel and restore the same object.

Now suppose a sixteenth string with the value "x" is written straight after platform, while its constructor parameter and its read are put at the end. With the present structure that compiles, and after the round trip gdtKaiping holds "x", gdtNative holds "k1", and every later string is off by one as well. With a single shared order, the new property has one position that serves both directions, so "x" comes back where it belongs and gdtKaiping stays "k1".

The direct way to get there is one private pass over the strings that both directions use. mapStringsInParcelOrder takes a function from String to String and assigns its result back to each property in turn. Reading passes a function that ignores the old value and returns parcel.readString() or an empty string. Writing passes a function that hands the value to dest.writeString and returns it unchanged. The order then exists in one place, next to the property names.

I considered collecting the strings into a list for writing and picking them out by index for reading, but that still leaves two orders to keep aligned, only with numbers in place of calls. Writing keyed entries, for instance through a Bundle, would remove the dependence on position, but it changes the parcel layout, and nothing here calls for that. A table of property references is also possible, but several properties share their name with a function, which makes such references harder to read and resolve.

The constructor has to pass something to the primary constructor before its body can run, so it passes fifteen empty strings and then fills them in. I prefer that to giving the primary parameters default values, because defaults on all of them would also create a public constructor without arguments. That would widen the class's interface for the sake of an internal detail. Evaluation order stays correct: readInt is an argument of the delegating call, so it runs before the body reads the first string.

The shared pass has one cost. While writing, each property is assigned the value it already holds. For a config used on one thread this has no effect, but a setter running on another thread at that exact moment could have its value overwritten. These properties have no synchronisation around them in the write path today either, so I accept this and do not copy the object first. Marking the helper inline means neither direction needs an extra function object.

One kind of omission remains possible. If someone adds a string property and forgets the shared pass, the compiler will demand another argument in the Parcel constructor, but it will not demand the assignment. The new property would then come back as an empty string, while all the others keep their correct values. That is much easier to notice than a shift through all later settings, and the comment on the helper says where a new property belongs. The header comment and the one above writeToParcel need new wording, since they describe a rule that two listings must match.

A test should give each of the fifteen strings a distinct value, write the config to a Parcel, reset the data position and compare the restored object with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel by hand and check the int followed by the strings in today's order, which pins the layout itself. A third can put a null string into a Parcel and expect an empty string in the matching property. The service method that returns a ResultTemplate of TAdConfig needs no change, since the type keeps its name and its constructors keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Holds an int id and fifteen string settings and moves them across Android Parcel boundaries.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * writeToParcel and the Parcel constructor share one string order, mapStringsInParcelOrder, and CREATOR
  * rebuilds instances from a parcel. The explicit accessor functions return the same values as the
  * properties of the same name.
  */
@@ -24,43 +24,22 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "")
+            "", "", "", "", "",
+            "", "", "", "", "",
+            "", "", "", "", "") {
+        mapStringsInParcelOrder { parcel.readString() ?: "" }
+    }
 
     /**
-     * The write order must match the reads in the Parcel constructor one for one. Adding, removing
-     * or reordering a field on one side alone shifts every later value into the wrong property.
+     * Writes the id, then the strings through mapStringsInParcelOrder, the same pass that the
+     * Parcel constructor uses to read them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeString(appid)
-        dest.writeString(platform)
-        dest.writeString(gdtKaiping)
-        dest.writeString(gdtNative)
-        dest.writeString(gdtNativeforex)
-        dest.writeString(toutiaoKaiping)
-        dest.writeString(toutiaoNative)
-        dest.writeString(toutiaoNativeex)
-        dest.writeString(aliKaiping)
-        dest.writeString(aliKaipingnative)
-        dest.writeString(aliKaipingnativeex)
-        dest.writeString(baiduKaiping)
-        dest.writeString(baiduKaipingnative)
-        dest.writeString(baiduKaipingnativeex)
-        dest.writeString(otherEx)
+        mapStringsInParcelOrder { value ->
+            dest.writeString(value)
+            value
+        }
     }
 
     /**
@@ -122,6 +101,28 @@
 
 
     /**
+     * Replaces each string property with the result of op, in parcel order. Reading and writing
+     * both use this pass, so a new string property must be added here to survive a round trip.
+     */
+    private inline fun mapStringsInParcelOrder(op: (String) -> String) {
+        appid = op(appid)
+        platform = op(platform)
+        gdtKaiping = op(gdtKaiping)
+        gdtNative = op(gdtNative)
+        gdtNativeforex = op(gdtNativeforex)
+        toutiaoKaiping = op(toutiaoKaiping)
+        toutiaoNative = op(toutiaoNative)
+        toutiaoNativeex = op(toutiaoNativeex)
+        aliKaiping = op(aliKaiping)
+        aliKaipingnative = op(aliKaipingnative)
+        aliKaipingnativeex = op(aliKaipingnativeex)
+        baiduKaiping = op(baiduKaiping)
+        baiduKaipingnative = op(baiduKaipingnative)
+        baiduKaipingnativeex = op(baiduKaipingnativeex)
+        otherEx = op(otherEx)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int {
